In the workbook exported from JSON rows, every amount arrives as a text cell, so users cannot sum, sort or filter it as a number until they convert the column. Amounts should arrive as real numbers that still show their decimals. Fields the caller names as adjusted should stay text, as the method's description already promises, and no amount may lose digits.

The export of JSON rows fills every data cell through the same expression: it takes the value for the column's key, passes it to `jsonText`, which returns a `String`, and gives that to `setCellValue`. So POI stores a string cell whatever the value was. The description says that the adjusted fields are those written as text, which only makes sense if other fields may be something else, yet the cell loop never asks `adjustFields` anything. The distinction is promised but has no effect.

I want the loop to decide per cell. If the column's key is in `adjustFields`, or the value is no amount, the cell gets the text it gets today. Otherwise it gets a numeric value. I count as an amount a `BigDecimal`, or the `result` of a {result, precision} object, where an `Integer` or `Long` counts too, because a round amount can easily come through as a whole number. A bare integer outside such an object stays text: it may just as well be an id or a year, and nothing in the value tells them apart. Strings that look like numbers also stay text, since a member number such as "0010" would lose its zeros.

A numeric cell in the default format would drop trailing zeros, so I also give it a number format built from the amount's own scale. Take {result: 1234.50}, with the result a `BigDecimal`: today it is written as a string, and afterwards it is the number 1234.5 with the format 0.00, shown as 1234.50. Styles belong to the workbook and their number is limited, so I keep one per scale for the whole export instead of creating one per cell. A negative scale is treated as no decimals.

Precision is the real risk. A cell number is a double, and a spreadsheet keeps 15 significant digits. 12345678901234567.89 has 19, so turning it into a number would silently change it; such an amount keeps going through `jsonText` as text. I count the digits after stripping trailing zeros, so 100.000000 is not penalised for its scale. A scale beyond 30 also stays text, to keep the number format within what spreadsheets accept. A missing or null value is no amount and still yields the empty string, and a null `adjustFields` simply means that nothing is adjusted.

The invest change export passes its own map of adjusted fields here. I expect its keys to be the same field keys as the columns, but that has to be checked, as does that the import accepts numeric cells when such a file is read back. A test should read the workbook again and pin down the cell type, value and format for an amount with trailing zeros, a whole-number `result`, an adjusted field holding a `BigDecimal`, an amount of more than 15 digits, a bare integer and a null.

@@ -220,8 +220,9 @@
      * Exports rows given as JSON objects (a column per key of the first row, a line per row) as a
      * workbook named fileName and returns its download URL. A base data value is written as its
      * number, several as their numbers joined by ",", an amount given as {result, precision} as
-     * its result. The template names the import template the file is meant for; the adjusted
-     * fields are those written as text.
+     * its result. Amounts become number cells showing their own decimals, unless a number cell
+     * cannot hold all their digits. The template names the import template the file is meant for;
+     * the adjusted fields (by key) are always written as text.
      */
     public static String export(JSONArray rows, Object template, String appId, String entityNumber, String fileName,
             Map<String, Map> adjustFields) throws IOException {
@@ -236,16 +237,47 @@
             for (int col = 0; col < heads.size(); col++) {
                 head.createCell(col).setCellValue(heads.get(col));
             }
+            Map<Integer, org.apache.poi.xssf.usermodel.XSSFCellStyle> amountStyles = new HashMap<>(4);
             for (int i = 0; i < rows.size(); i++) {
                 com.alibaba.fastjson.JSONObject json = rows.getJSONObject(i);
                 Row row = sheet.createRow(i + 1);
                 for (int col = 0; col < heads.size(); col++) {
-                    row.createCell(col).setCellValue(jsonText(json.get(heads.get(col))));
+                    String field = heads.get(col);
+                    Cell cell = row.createCell(col);
+                    boolean adjusted = adjustFields != null && adjustFields.containsKey(field);
+                    BigDecimal amount = adjusted ? null : jsonAmount(json.get(field));
+                    if (amount == null) {
+                        cell.setCellValue(jsonText(json.get(field)));
+                    } else {
+                        cell.setCellValue(amount.doubleValue());
+                        cell.setCellStyle(amountStyles.computeIfAbsent(Math.max(0, amount.scale()), scale -> amountStyle(wb, scale)));
+                    }
                 }
             }
             wb.write(out);
             return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, out.toByteArray(), 10000);
         }
+    }
+
+    /** A number style with the given count of decimals. */
+    private static org.apache.poi.xssf.usermodel.XSSFCellStyle amountStyle(org.apache.poi.xssf.usermodel.XSSFWorkbook wb, int scale) {
+        org.apache.poi.xssf.usermodel.XSSFCellStyle style = wb.createCellStyle();
+        style.setDataFormat(wb.createDataFormat().getFormat(BigDecimal.ZERO.setScale(scale).toPlainString()));
+        return style;
+    }
+
+    /** The amount to write as a number; null when the value is none or has more digits than a number cell keeps. */
+    private static BigDecimal jsonAmount(Object value) {
+        if (value instanceof com.alibaba.fastjson.JSONObject) {
+            Object result = ((com.alibaba.fastjson.JSONObject) value).get("result");
+            return jsonAmount(result instanceof Integer || result instanceof Long
+                    ? BigDecimal.valueOf(((Number) result).longValue()) : result);
+        }
+        if (!(value instanceof BigDecimal)) {
+            return null;
+        }
+        BigDecimal amount = (BigDecimal) value;
+        return amount.scale() > 30 || amount.stripTrailingZeros().precision() > 15 ? null : amount;
     }
 
     private static String jsonText(Object value) {
